A stack of same-type states can only be cleared as a whole, and that happens silently. Let callers take out just the stacked states of one template id before they expire, telling the listener about each, so a targeted dispel leaves other effects alone.

The container holds all stacked entries of one buffer type in stateList. Entries leave it in two ways. Expired ones go one by one through lost(IHoldState), which also notifies the unit's StateActionEnd listener when there is one. The other way is lost(), which is just stateList.clear(): everything goes, no entry gets its own lost call and the listener hears nothing. An effect that should strip one particular buffer from the stack has no fitting operation. UnitStateList already reaches entries through getStateList(), so a caller could remove from that list directly, but that would skip the notification too.

I add lostByIdentity(int identity) right beside lost(). It matches on state.getTemplate().getId(), collects the matches first and then passes each to lost(IHoldState). Collecting first matters because removing from stateList inside the for-each loop can throw ConcurrentModificationException. Giving lost() a filter or making it notify would change what its present callers get, so I leave it alone. The return value is a boolean, true when something was removed, in line with the expiry path.

Take a stack with template ids 101, 102, 101. Today the only bulk choice is lost(), which leaves an empty list and makes no listener calls. With lostByIdentity(101) the list becomes just 102, the listener, if present, is told twice, and the result is true. lostByIdentity(999) on the same stack removes nothing and returns false, and so does any id on an empty list, since the loop finds no match.

An entry removed early may still have activations left, so the listener can receive a remaining value above zero; whether it copes with that still has to be checked. Template and buff queries read the first entry, so they can answer for a different entry afterwards, which is right for what remains. The new method does not look at whether an entry is fixed; that decision stays with the caller. A test should pin down that all duplicates go, that the order of the survivors holds, that there is one notification per removed entry, and the false result for an unknown id. The header comment describes removal only for expired entries, so it gains a line on this route.

@@ -4,6 +4,7 @@
  * roundWeakup, actionEnd, roundEnd, execState, beAttack and attack are forwarded to the entries.
  * Entries that report expiry are gathered first and removed after the loop, through
  * lost(IHoldState), which also notifies the unit's StateActionEnd listener when one exists.
+ * lostByIdentity takes the entries of one template id out early by the same route.
  * Template, buff, fixed and last-type queries read the first entry; on an empty list they fall
  * back to defaults or to the first spell and template recorded by repeat.
  */
@@ -253,6 +254,27 @@
         // Drops all entries at once, without calling lost on them and without notifying the
         // listener, unlike lost(IHoldState).
         stateList.clear();
+    }
+
+    /**
+     * Removes every entry of one template id before it expires. Other entries stay, and the
+     * listener is told about each removed one, unlike lost(). Returns true only if at least one
+     * entry was removed.
+     */
+    public boolean lostByIdentity(int identity) {
+        List<IHoldState> removeList = new ArrayList<>(1);
+
+        for (IHoldState state : stateList) {
+            if (state.getTemplate().getId() == identity) {
+                removeList.add(state);
+            }
+        }
+
+        for (IHoldState state : removeList) {
+            lost(state);
+        }
+
+        return !removeList.isEmpty();
     }
 
     @Override
